An image resource that belongs to another installed package never gets an ImageDecoder source today. ImageDecoderSources answers null as soon as the package name differs from the app's own, even when the platform can load that package's resources. Images shipped in a separate icon or theme package, or in the system package, are therefore left out.

Make such resources decodable too, resolved for the same configuration the request's context uses, such as night mode and density. Null should remain the answer when the package cannot be found, and resources of the app itself must behave as they do now.

The resource branch handles only one case. When metadata is a yx8, it compares metadata.packageName with options.context.packageName, and only if they are equal does it build a source from options.context.resources and metadata.resId. For any other package the branch does nothing and control runs on to the byte buffer check, which a resource will not satisfy, so createSource ends with null. The comment in the branch says this openly, and the header comment also limits resources to this app's own package.

The comparison does protect against something real. A resource id means something only inside the Resources object of the package that defines it. If I simply removed the check and kept options.context.resources, an id from another package would either fail to resolve or, worse, match an unrelated drawable of this app. So the check cannot just go. The missing step is to find the Resources that fit metadata.packageName, and the metadata already carries everything needed for that.

The shortest way would be getResourcesForApplication on the package manager. I prefer createPackageContext followed by createConfigurationContext with the configuration of the request's context. The first call alone would give resources set up from the process defaults. If the request comes from a context with an overridden night mode, locale or density, the other package's qualified drawables could then resolve differently from the app's own. Passing context.resources.configuration on keeps both kinds of resource consistent. I pass 0 as the flags to createPackageContext, because I want only resources and have no reason to load the other package's code.

Take an app with the package name com.example.app and a resource with packageName com.example.icons and resId 0x7f080012. Under the present lines the comparison is false, no source is created in the branch, and the caller gets null. Under the new lines a context for com.example.icons is created, the app's configuration is applied to it, and ImageDecoder.createSource receives that context's resources together with 0x7f080012. The id is then looked up where it was defined.

Now take packageName com.example.missing, which is not installed. Today the result is null because the names differ. With the new lines createPackageContext throws PackageManager.NameNotFoundException, the helper turns that into null, and createSource returns null. On recent Android versions the same exception also covers a package that is installed but not visible to this app, so that case needs no separate check. I catch only this exception, because anything else would be an unexpected fault that should not be disguised as a missing package.

For the app's own package the helper returns context.resources directly, before any package lookup. The source is therefore created from the same Resources object and the same id as now, and no extra context is created on that path. An id that does not exist in the other package is not detected here, since the source is opened only when decoding starts. The own-package case already works that way, so I leave it alike for both.

One effect on callers deserves a check. Whoever calls createSource probably treats null as a signal to use another decoder, and images from other packages will now go through ImageDecoder instead of that route. That is the point of the change, but it is still worth confirming that nothing relies on null for those resources. The header comment must change as well, because it would otherwise still promise only the app's own resources and would not mention the package that cannot be found as a reason for null.

A test on a device should pin down three cases. A bitmap resource of the system package, android, should give a non-null source that decodes, since that package is always present. A made-up package name should give null without throwing. A resource of the app itself should still decode as before. A fourth test would be useful for the configuration: a context with night mode forced on, and a drawable in another package with a night variant, should yield the night image.

@@ -1,12 +1,16 @@
 /*
  * Picks an ImageDecoder.Source for an image in a fixed order. It tries a file on the system file
  * system, then an asset path, then an asset file descriptor on Q and later. After that come a
- * resource of this app's own package and a byte buffer. It returns null when nothing fits or the
- * seek fails.
+ * package resource, from this app or from any other package that can be found, and a byte buffer.
+ * It returns null when nothing fits, when the seek fails or when the resource's package cannot be
+ * found.
  */
 package unnamed
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.AssetFileDescriptor
+import android.content.res.Resources
 import android.graphics.ImageDecoder
 import android.os.Build
 import android.system.ErrnoException
@@ -49,10 +53,10 @@
         }
 
         if (metadata is yx8) {
-            // Resources from other packages are not decoded here and end with null.
-            if (metadata.packageName == options.context.packageName) {
-                return ImageDecoder.createSource(options.context.resources, metadata.resId)
-            }
+            // The id is only valid in the resources of the package that defines it. A package that
+            // cannot be found gives null.
+            val resources = findResources(options.context, metadata.packageName) ?: return null
+            return ImageDecoder.createSource(resources, metadata.resId)
         }
 
         // Taken on R and later, or when direct is not required, or when the buffer is direct. For
@@ -65,4 +69,24 @@
     }
 
     private fun getDescriptor(descriptor: AssetFileDescriptor) = descriptor
+
+    /**
+     * Returns the [Resources] that define the ids of [packageName], or null if that package is not
+     * installed or not visible to this app.
+     */
+    private fun findResources(context: Context, packageName: String): Resources? {
+        if (packageName == context.packageName) {
+            return context.resources
+        }
+
+        return try {
+            // Flags of 0 load the package's resources but not its code. The configuration is passed
+            // on so that qualifiers such as night mode and density resolve as they do for [context].
+            context.createPackageContext(packageName, 0)
+                .createConfigurationContext(context.resources.configuration)
+                .resources
+        } catch (_: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
 }
